The support chat dead-ends for anyone who types. The welcome message says "Ask anything or choose a question below", yet a typed question always gets the reply "Please select a question from the list for accurate help.", even when the bot has an answer for it. Once a question has been answered, that list is hidden for good, so the advice cannot be followed. Typing a known question, regardless of letter case, extra spaces or closing punctuation, should give its answer and put the list away, as tapping does. Any other text should keep today's reply and bring the list back.

The send handler trims the field, echoes the text with addUser and then calls addBot with one fixed sentence, whatever was typed. The answers sit in faqMap, but only onQuestionClick reads them. That handler also sets faqLayout to GONE, and the comment beside it says nothing makes the panel visible again. Each half looks harmless alone; together they leave the user stuck, because the only reply to typed text points at a panel that the first answered question has removed.

There are two causes, so I want to deal with both. Bringing the panel back alone would make the fixed sentence truthful, but the bot would still refuse a question it can answer, right after a welcome that says "Ask anything". Looking up typed text alone would help people who guess the wording and leave everyone else being sent to a list that is gone. The two belong to one purpose: a typed message must lead somewhere.

For the lookup, a plain faqMap[msg] is too strict. A map read needs the exact key, and people typing on a phone drop the question mark, ignore capitals or leave a double space. I would rather compare a tidied form of both the typed text and each key: runs of whitespace become one space, trailing question marks, exclamation marks, full stops and spaces go, and the comparison ignores case. I stop short of keyword or partial matching. A message that merely mentions a withdrawal could fit several questions, and a confident wrong answer about money is worse than being shown the list.

I also considered passing a typed match through onQuestionClick, since it already answers and hides the panel. It echoes its question argument as the user message, though, and then reads the map by exact key. Handing it the typed text would miss the loose matches and fall through to "Please contact support.", while handing it the stored key would show words the user did not type. Keeping the echo in the send handler and choosing only the reply there avoids both, and the button path keeps its behaviour.

Suppose faqMap has a question worded "Helpline number?" and the user types "helpline  number". Today two entries are added, that text and the fixed sentence, and the panel stays as it was. With the lookup, both sides reduce to the same words apart from case, so the second entry is the stored answer and the panel goes to GONE. Now suppose the user has tapped a question and then types "hello". Today the sentence about the list appears while the panel is still GONE. Afterwards the sentence is the same, but the panel is VISIBLE again and can be used.

Some inputs need care. A lone "?" is not empty after trimming, so it is sent, and it tidies down to an empty string; no real question reduces to that, so it takes the fixed reply and shows the panel. Text that is only spaces still does nothing, because the isNotEmpty check comes first. Both branches add exactly one reply, so scrolling to chatList.size - 1 still lands on it, and the example in the comment there, 3 entries and position 2 after the welcome and one send, remains correct. I set the visibility before that scroll, so the scroll request comes after the panel has been switched.

Four comments become false and have to change with the behaviour: the file header, which says typed text never reaches faqMap, the line above the send handler, which says free text only gets a fixed reply, the one inside that handler, which says each non-empty send adds the fixed reply whatever was typed, and the remark in onQuestionClick that the panel never returns. MainActivity opens this screen with a plain intent and no extras, so nothing changes for it.

A test should pin down four things: a known question typed in different case and without its question mark yields the stored answer and a hidden panel; unknown text yields the unchanged sentence and a visible panel, including after a question button has hidden it; the user's entry keeps the words as typed, not the stored wording; and each non-empty send adds exactly two entries.

@@ -2,9 +2,10 @@
  * Runs a scripted support chat in which one list of messages backs a RecyclerView, and each entry
  * comes from either a preset question button or the send field. Each question button passes its
  * fixed question text to onQuestionClick, which echoes it as a user message, looks up the reply in
- * faqMap and hides the question panel. Typed text never reaches faqMap and always gets the same
- * bot reply. addUser and addBot are the only writers of chatList, and both append and then notify
- * the adapter of the new last index, so the list and the view stay in step.
+ * faqMap and hides the question panel. Typed text is compared loosely with the faqMap questions: a
+ * match gets that question's answer and hides the panel, anything else gets a fixed reply and
+ * brings the panel back. addUser and addBot are the only writers of chatList, and both append and
+ * then notify the adapter of the new last index, so the list and the view stay in step.
  */
 package mh.guru777.screen
 
@@ -74,16 +75,25 @@
         // Welcome
         addBot("👋 Welcome to GURU777 MATKA Support!\nAsk anything or choose a question below.")
 
-        // Free text only gets a fixed reply pointing to the question list
+        // Free text is answered when it is a known question, otherwise it gets a fixed reply
+        // pointing to the question list
         send.setOnClickListener {
             // Trimming means input of only spaces counts as empty, so it adds nothing to the chat
             // and leaves the field untouched.
             val msg = edt.text.toString().trim()
             if (msg.isNotEmpty()) {
                 addUser(msg)
-                // Each non-empty send adds two entries, the user's text and then this fixed reply,
-                // whatever was typed.
-                addBot("Please select a question from the list for accurate help.")
+                // Each non-empty send adds two entries, the user's text as typed and then exactly
+                // one reply, whichever branch is taken.
+                val answer = findAnswer(msg)
+                if (answer != null) {
+                    addBot(answer)
+                    faqLayout.visibility = View.GONE
+                } else {
+                    addBot("Please select a question from the list for accurate help.")
+                    // The reply points at the panel, which an earlier answer may have hidden.
+                    faqLayout.visibility = View.VISIBLE
+                }
                 edt.setText("")
                 // Scrolls to the reply just appended. For example, after the welcome message and
                 // one send the list holds 3 entries, so position 2 is shown.
@@ -148,10 +158,25 @@
         // The lookup returns null for a question with no entry, and the elvis operator turns that
         // into the generic contact reply.
         addBot(faqMap[question] ?: "Please contact support.")
-        // The panel is hidden once any question is chosen, and nothing in this file makes it
-        // visible again.
+        // The panel is hidden once any question is chosen. The send handler shows it again when
+        // typed text matches no question.
         faqLayout.visibility = View.GONE
         recycler.scrollToPosition(chatList.size - 1)
+    }
+
+    // Answer for a typed question, or null when it is not one of the faqMap questions
+    private fun findAnswer(typed: String): String? {
+        // Both sides are tidied the same way, so a missing question mark or a double space does
+        // not prevent a match.
+        val wanted = normalizeQuestion(typed)
+        return faqMap.entries
+            .firstOrNull { normalizeQuestion(it.key).equals(wanted, ignoreCase = true) }
+            ?.value
+    }
+
+    // Question text with single spaces and no closing punctuation
+    private fun normalizeQuestion(text: String): String {
+        return text.replace(Regex("\\s+"), " ").trimEnd(' ', '?', '!', '.')
     }
 
     // User Message
